The web screen tests promise more than they check. The progress-bar test says a quick load keeps the bar up for half a second, yet it only looks right after the load ends and again after 500 ms, so a bar that vanished after a few milliseconds would still pass. Nothing checks that progress short of 100 leaves the bar alone. The link test says in-page links stay, but never checks that they don't also open outside, or that a popup's link touches neither web view. The tests should pin down all of these behaviours.

The first test shows the bar, reports progress 100 through the shadow's chrome client, asserts the bar is still VISIBLE, then idles the main looper for 500 ms and asserts GONE. Its comment claims this proves that even a quick load keeps the bar up for half a second. It does not. The VISIBLE check runs before the looper runs anything, so any posted hide passes it. A hide posted with a 1 ms delay, or with no delay, would be GONE by the 500 ms mark and would pass too. The test only proves the bar is gone by half a second. It never proves the bar stays up until then.

That is the real gap. The behaviour under test is a minimum show time, and a minimum shows only near its edge. I split the idle into 499 ms, where the bar must still be VISIBLE, and then 1 ms more, where it must be GONE. Robolectric's paused looper does not move the clock unless idleFor moves it, so no time passes between bar.show() and the progress callback. The hide is therefore due exactly 500 ms after the callback, and both checks are exact.

Here is how that plays out. Suppose a broken build hides the bar 100 ms after progress 100. Today's test idles 500 ms, sees GONE and passes. Under the sharper test, the 499 ms check finds the bar GONE where VISIBLE is expected, and it fails. Under the intended behaviour, the bar is VISIBLE at 499 ms and GONE at 500 ms, so both versions pass. The existing assertion at the end is kept as it was. The test only gains the earlier check.

The file never checks the opposite case: progress that has not reached the end. If the chrome client hid the bar on any progress call, the current test could not tell, because it only ever sends 100. I add a test that opens the screen the same way, shows the bar, and sends progress 99. It then idles a full 500 ms and expects the bar still VISIBLE. After that it sends 100, idles another 500 ms and expects GONE, so the same test also shows a late end still hides the bar. I chose 99 because it is the closest value to the end that should not count. A condition written as greater than 99 or equal to 100 passes, while one that fires on any progress fails.

One thing to note: by the time progress 100 arrives in the new test, 500 ms have passed since show(). The hide may then happen at once instead of being delayed. The final 500 ms idle covers both cases, so the test claims only that the bar is gone by then. It does not claim when the hide happens, which keeps it clear of the minimum-time test.

The second test's in-page link section asserts that shouldOverrideUrlLoading returns true and that the view's last loaded URL becomes next.html. That shows the link loaded in place. It does not show that only that happened. A client that loaded the URL and also fired an ACTION_VIEW intent would pass. Straight after the in-place check I assert that shadowOf(web).getNextStartedActivity() is null. The only activity the web screen has started by then is nothing: the intent that opened it belongs to the home activity's shadow, and the test has already consumed it. So null is the correct expectation, and it also keeps the later popup intent check clean.

The ordering here matters. getNextStartedActivity consumes what it returns. Without the new null check, a stray intent from the main link would be what the popup step reads, and the popup step would then fail for the wrong reason. With the null check, a stray intent fails where it was caused.

In the popup section, the call to the popup client's shouldOverrideUrlLoading throws away its return value. The popup is meant to hand the link to an outside app and not load it. A client that started the intent but returned false would let the real WebView load the page in the hidden popup as well. I wrap the call in assertTrue, matching the main-view check a few lines above.

After the intent checks, I add two assertions about the web views. The popup's shadow must report no loaded URL, so getLastLoadedUrl is null, because its link went outside. The main view's last loaded URL must still be next.html. A client that forwarded the popup's link into the parent view would fail here. The test name says popups open outside, and these two checks are what make that true for the web views as well as for the intent.

The new null checks need assertNull, which is added to the static imports alongside the other Assert imports. Duration, Looper and the rest are already imported, so the new test uses only what the file already calls, in the same way. The header comment says the file checks "how the progress bar hides". I extend it to say the bar stays up until the load ends and then for half a second, so the comment describes the checks that now exist.

Nothing is loosened. Every existing assertion stays with the same values: the title "常见问题", the common-questions URL, the hidden share menu, the ACTION_VIEW action and the pay URL. The share-page test is untouched. Its checks already match its name.

@@ -1,5 +1,6 @@
 /*
- * Checks the web screen: how the progress bar hides, the URL and title it loads when opened from
+ * Checks the web screen: how the progress bar stays up until a load ends and then for half a second
+ * more, the URL and title it loads when opened from
  * home, how links and pop-up windows are routed, and when the share menu shows. The tests call the
  * WebView's clients through its shadow and supply progress and window events themselves. shareItem
  * idles the main looper first, so any pending menu updates are applied before the item is read.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,27 @@
         // Progress 100 ends the load, yet the bar is still visible straight afterwards.
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // After 500 ms the bar is gone, so even a quick load keeps it up for half a second.
+        // One millisecond short of half a second the bar is still up ...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // ... and at 500 ms it is gone, so even a quick load keeps it up for half a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void progressShortOfTheEndLeavesTheProgressBarUp() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("WEBPAGE_URL", "http://fund.example/app/next.html")).setup().get();
+        ContentLoadingSmoothProgressBar bar = web.findViewById(R.id.progress_bar);
+        WebView view = web.findViewById(R.id.alipay_web_view);
+        bar.show();
+        // Progress below 100 does not end the load, so the bar stays up however long we wait.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 99);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // When the load does end, the bar is gone half a second later at the latest.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -75,6 +97,8 @@
         // the last loaded URL shows.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "http://fund.example/app/next.html"));
         assertEquals("http://fund.example/app/next.html", page.getLastLoadedUrl());
+        // Staying means only staying: the link starts no activity outside the app as well.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         // the page opens a window: its links go to an app outside
         Message opened = Message.obtain(new Handler(Looper.getMainLooper()));
@@ -85,10 +109,14 @@
         WebView popup = ((WebView.WebViewTransport) opened.obj).getWebView();
         // A link inside the popup does not load there; it starts an ACTION_VIEW intent for an app
         // outside.
-        shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "http://pay.example/order");
+        // True here too: the popup handles the link by sending it out, so the WebView loads nothing.
+        assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "http://pay.example/order"));
         Intent outside = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://pay.example/order", outside.getDataString());
+        // The popup's link touched neither web view: the popup loaded nothing and the page stays put.
+        assertNull(shadowOf(popup).getLastLoadedUrl());
+        assertEquals("http://fund.example/app/next.html", page.getLastLoadedUrl());
     }
 
     @Test
